A channel built on PlayingLiveApi whose delegate() returns the channel itself never gets anywhere: every forwarded call, from setSize to setCallback, calls itself until the stack overflows, and so does toString. The resulting trace is thousands of identical frames and does not say which subclass is wrong. A forwarded call in this situation should fail at once with an IllegalStateException that names the offending class. Printing such a channel should still work, showing "(this channel)" where the delegate would be. Channels that forward to a different object must behave exactly as they do now.

Every forwarding method here has the same shape: it asks delegate() for a channel and invokes the same method on the result, with the same argument. That is correct as long as the result is some other object. If the result is this object, the method invokes itself with the same argument, asks delegate() again, gets the same answer, and never reaches a real channel. Nothing in the forwarding path looks at what came back.

The hazard is already acknowledged in the comment on delegate(), which says that returning this object would make each forwarded call recurse into itself. So the contract is known, but it is only written down, not enforced. The penalty for breaking it is a StackOverflowError, which is about the least helpful way to learn of a one-word mistake in a subclass. The class exists to forward, so it is the right place to notice that there is nowhere to forward to.

Take a subclass Loop in package o whose delegate() returns this, and call setSize(64) on it. Under the present lines, delegate() yields the Loop, setSize(64) runs on the Loop again, and this repeats until the stack is exhausted. Under the new lines, the first setSize(64) asks delegate() once, sees that the answer is the receiver, and throws IllegalStateException with the message "o.Loop returned itself from delegate()". No second setSize frame is entered.

For a healthy subclass the picture does not change. If delegate() returns a different channel and someone calls setTimeout(5), that channel receives setTimeout(5) today and receives it afterwards, with one identity comparison in between. The methods that return values, isReady and getState, still hand back whatever the other channel answers.

I want the check in one private method that all the forwarders go through, rather than repeated in each of them. The alternative of checking once in a constructor does not suit this class: delegate() is asked afresh for each operation and a subclass may change the target between calls, so an answer that is fine at construction can be wrong later. Calling an overridable method from a constructor would also run before the subclass has set up its fields. Checking at the moment of use is the only point where the answer is the one that matters.

It is important that the new method asks delegate() exactly once and uses that same result for both the comparison and the forwarding. If it asked twice, a subclass that switches targets could pass the check with one object and forward to another, and the documented promise of one call per operation would be broken. Holding the result in a local keeps both properties.

toString needs different treatment. It has the same recursion, because the helper embeds the delegate's own text, and for Loop that is Loop's toString again. Throwing there would be unkind, since toString tends to be called from messages and debuggers precisely when something is already wrong. I would rather have it print "Loop{delegate=(this channel)}" for the broken case and keep the existing text for every other delegate. Typing the shown value as Object keeps the call to add on the overload that takes an object, so a different delegate is rendered as before.

The exception message is built from getClass().getName() and not from the object's own text. toString is one of the two methods a subclass may override, so an override could itself call something forwarded and fail while the message is being put together. The class name is also the piece of information that a maintainer needs, because the fault lies in that class's delegate() method.

setListener goes through the same check even though it can be overridden. A subclass that wraps the listener and then calls the inherited version would, with a self-returning delegate(), come back to its own override and wrap the listener again on each round. With the check in the inherited method, this stops after the first wrap. I know that ResponseReplayInfo$TracingTransport$5 extends this class and wraps a listener in that spirit; its delegate is probably a real underlying stream, so it should notice nothing. No public or protected signature changes.

Two boundaries deserve care. A null answer from delegate() still ends in a NullPointerException at the forwarded call, and toString still prints null for it; that is a separate matter and I leave it alone. And only direct self-reference is caught: two forwarding channels that name each other would still recurse. Finding that would mean walking the chain and calling delegate() on other objects beyond once per operation, which the contract rules out. I say so in the comment so that nobody assumes more.

There is one odd behaviour that does change. A stateful delegate() that returns this object on one call and another channel on the next happens to work today, because the recursion asks again and gets out. It will now throw on the first answer. The existing comment already treats returning this object as a mistake, so I do not consider that a use worth preserving, but the comments on the class and on delegate() should state the new outcome plainly, including the exception type.

A test should define a small subclass that returns itself and assert that setSize, isReady and setListener each throw IllegalStateException with the class name in the message, and that its toString contains "(this channel)". A second subclass should return a recording channel, count its delegate() calls, and confirm one call per operation with arguments passed through intact. A third case should swap the recording channel between two calls and check that each call lands on the target current at that time, since that freedom is the property most easily lost here.

@@ -1,8 +1,10 @@
 /*
  * Forwards every StreamChannel operation to the channel returned by delegate(), which subclasses
  * supply. delegate() is called afresh for each operation, so a subclass may change the target
- * between calls. Only setListener and toString can be overridden, which lets a subclass wrap the
- * listener while every other call passes straight through.
+ * between calls. The target must be another channel: an operation for which delegate() returns
+ * this same object fails with IllegalStateException. Only setListener and toString can be
+ * overridden, which lets a subclass wrap the listener while every other call passes straight
+ * through.
  */
 package o;
 
@@ -17,62 +19,62 @@
 
     @Override
     public final void setSize(int i) {
-        delegate().setSize(i);
+        target().setSize(i);
     }
 
     @Override
     public final void writeStream(InputStream inputStream) {
-        delegate().writeStream(inputStream);
+        target().writeStream(inputStream);
     }
 
     @Override
     public final void flush() {
-        delegate().flush();
+        target().flush();
     }
 
     @Override
     public final boolean isReady() {
-        return delegate().isReady();
+        return target().isReady();
     }
 
     @Override
     public final void close() {
-        delegate().close();
+        target().close();
     }
 
     @Override
     public final void setAuthority(StreamAuthority authority) {
-        delegate().setAuthority(authority);
+        target().setAuthority(authority);
     }
 
     @Override
     public final void setEnabled(boolean z) {
-        delegate().setEnabled(z);
+        target().setEnabled(z);
     }
 
     @Override
     public final void setStatus(Status status) {
-        delegate().setStatus(status);
+        target().setStatus(status);
     }
 
     @Override
     public final void start() {
-        delegate().start();
+        target().start();
     }
 
     @Override
     public final void setMessage(String str) {
-        delegate().setMessage(str);
+        target().setMessage(str);
     }
 
     @Override
     public final void setFlag(boolean z) {
-        delegate().setFlag(z);
+        target().setFlag(z);
     }
 
     @Override
     public final void setLive(LiveConfig live) {
-        delegate().setLive(live);
+        target().setLive(live);
     }
 
     /**
@@ -81,43 +83,64 @@
      */
     @Override
     public void setListener(ClientStreamListener clientStreamListener) {
-        delegate().setListener(clientStreamListener);
+        target().setListener(clientStreamListener);
     }
 
     @Override
     public final void setPriority(int i) {
-        delegate().setPriority(i);
+        target().setPriority(i);
     }
 
     @Override
     public final void setTimeout(int i) {
-        delegate().setTimeout(i);
+        target().setTimeout(i);
     }
 
     @Override
     public final void setInfoFlow(InfoFlow infoFlow) {
-        delegate().setInfoFlow(infoFlow);
+        target().setInfoFlow(infoFlow);
     }
 
     @Override
     public final StreamState getState() {
-        return delegate().getState();
+        return target().getState();
     }
 
     @Override
     public String toString() {
-        // Produces text such as ClassName{delegate=...}, embedding the delegate's own toString.
-        return MoreObjects.toStringHelper(this).add("delegate", delegate()).toString();
+        // Produces text such as ClassName{delegate=...}, embedding the delegate's own toString. If
+        // the delegate is this very object, a marker is shown, as its toString would end up here
+        // again.
+        StreamChannel delegate = delegate();
+        Object shown = delegate == this ? "(this channel)" : delegate;
+        return MoreObjects.toStringHelper(this).add("delegate", shown).toString();
     }
 
     @Override
     public final void setCallback(StreamCallback callback) {
-        delegate().setCallback(callback);
+        target().setCallback(callback);
     }
 
     /**
-     * Called once for each forwarded operation and never cached. Returning this object would make
-     * each forwarded call recurse into itself.
+     * Returns the channel that the current operation goes to. Asks delegate() exactly once, so the
+     * object that is checked is also the one that receives the call.
+     *
+     * <p>This object is rejected, because forwarding to it would enter the same method again
+     * without end. Only direct self-reference is detected, not two channels that name each other.
+     */
+    private StreamChannel target() {
+        StreamChannel target = delegate();
+        if (target == this) {
+            throw new IllegalStateException(
+                    getClass().getName() + " returned itself from delegate()");
+        }
+        return target;
+    }
+
+    /**
+     * Called once for each forwarded operation and never cached. Must return a channel other than
+     * this object; otherwise each forwarded call throws IllegalStateException, and toString shows
+     * a marker in place of the delegate.
      */
     protected abstract StreamChannel delegate();
 }
